Events for e-Rights and eDrp can be read as lists only for all accounts together, so a screen about one account has to sift them itself. Let callers get one account's events of either kind, ordered by stock code, leaving the existing reads unchanged.

getERightsEventRecords and getEDrpEvents each run findAll over their event class with no condition, so both hand back the events of every account mixed together and in no stated order. A caller interested in one account must take the whole list and compare account numbers in Java. The eDrp account screen already looks up a single event with getEDrpEventByAccountAndStock, but that needs a stock code up front and cannot answer which events an account has.

I want the account condition inside the Realm query, in a separate read for each kind of event. Filtering after copying would give the same rows, but copyFromRealm would first build unmanaged objects for accounts nobody asked about. Adding a parameter to the existing getters would disturb callers that rightly want everything, so those stay as they are. Two reads rather than one shared one fit the data, since the two kinds are distinct classes with no common type that I can rely on.

Take e-Rights events for account "001" with stocks "5001" and "1002", and for account "002" with stock "1002". Today getERightsEventRecords returns all three. The new read for "001" returns two, "1002" then "5001"; for "002" it returns one. The eDrp read behaves the same way on its own rows. Sorting by stockCode makes the order predictable; it is Realm's ascending string order, so "10" comes before "9".

An account with no events gives an empty list rather than null, so a caller can loop over it directly. The lists are detached copies, like those of the neighbouring getters, and remain usable after the Realm closes. Field names are plain strings that Realm resolves at run time, so a test should really execute both queries: two accounts sharing a stock, rows inserted out of order, and one unknown account number.

@@ -265,6 +265,16 @@
         return noActionRequired;
     }
 
+    public static ArrayList<ERightsEventEventList> getERightsEventsByAccount(Realm realm, String accountNo) {
+        // Returns every e-Rights event of one account, ordered by stockCode in Realm's default
+        // ascending direction. An account without events yields an empty list, not null.
+        RealmResults<ERightsEventEventList> results = realm.where(ERightsEventEventList.class)
+                .equalTo("fendaTraNo", accountNo)
+                .sort("stockCode")
+                .findAll();
+        return new ArrayList<>(realm.copyFromRealm(results));
+    }
+
     public static ArrayList<ERightsEventEventList> getERightsEventRecords(Realm realm) {
         RealmResults<ERightsEventEventList> results = realm.where(ERightsEventEventList.class)
                 .findAll();
@@ -346,6 +356,16 @@
     public static ArrayList<EDrpHistoryList> getEDrpHistory(Realm realm) {
         // Applies no sort, unlike the e-Rights and eGo history getters, which order newest first.
         RealmResults<EDrpHistoryList> results = realm.where(EDrpHistoryList.class)
+                .findAll();
+        return new ArrayList<>(realm.copyFromRealm(results));
+    }
+
+    public static ArrayList<EDrpEventList> getEDrpEventsByAccount(Realm realm, String accountNo) {
+        // The eDrp counterpart of getERightsEventsByAccount, with the same ordering and the same
+        // empty list for an account without events.
+        RealmResults<EDrpEventList> results = realm.where(EDrpEventList.class)
+                .equalTo("fendaTraNo", accountNo)
+                .sort("stockCode")
                 .findAll();
         return new ArrayList<>(realm.copyFromRealm(results));
     }
